An HTTP failure's error body can be read only once. Whichever code parses it first drains it, so a second parse of the same exception fails or yields nothing. That second parse might be a second getErrorMessage call, or the error handling elsewhere in the app asking for the ErrorVO after it was already read. In that case the real server detail silently turns into the generic fallback text. There is also no way to get the raw body text when the server answers with something that is not a parsable ErrorVO. Callers need both: the error body available as plain text, and readable or convertible as often as needed.

Today getErrorBodyAs takes the response's errorBody(), asks the Retrofit instance for a converter for the requested class, and hands the ResponseBody straight to that converter. A ResponseBody is a one-shot stream. Once a converter has read it, the bytes are gone, and nothing here remembers them. The method itself has no notion of having been called before, so a second call on the same exception hands the converter a drained body.

This matters because the body is read from more than one place. getErrorMessage reads it to pull the ErrorVO detail. The error helpers elsewhere in the program also cast the throwable to RetrofitException and call getErrorBodyAs(ErrorVO.class) on it. If both run against one exception, or getErrorMessage runs twice, only the first reader gets the content.

Take a 503 whose error body is {"detail":"The content API is down"}. Under the present lines, the first getErrorMessage call returns "The content API is down". A second call converts the already-consumed body. The converter then probably fails on empty input or returns nothing usable. That exception lands in the catch in getErrorMessage, gets logged, and the method returns Errors.BAD_RESPONSE_ERROR. Same exception, different message, with no hint why.

The second gap is the raw text. Suppose a proxy answers with a plain "Service Unavailable" page. The only way in is getErrorBodyAs with some class, and parsing that page as ErrorVO throws. A caller that wants to log or show what the server actually said has no accessor for it.

I want one small addition that fixes both: a public getErrorBodyString that returns the error body as text. It reads the stream fully on the first call, keeps the string together with the body's content type, and returns the kept string afterwards. getErrorBodyAs then stops touching aResponse.errorBody() directly. It asks getErrorBodyString for the text and builds a fresh ResponseBody from the kept content type and text for each conversion, via ResponseBody.create(MediaType, String). That needs an okhttp3.MediaType import next to the existing ResponseBody one. Every conversion gets its own unread body, so any number of conversions, of any class, see the same content.

I considered two alternatives. One is converting once into an ErrorVO and keeping that object. That only covers one target type and still gives no raw text. The other is reading the body eagerly in httpError. That would make the package-private factory do I/O inside the call adapter's error path even when nobody ever looks at the body, and it would force a decision there about what to do with a read failure. Reading lazily on first request keeps httpError exactly as it is. A read error then goes to the caller who asked, which matches how getErrorBodyAs already lets converter exceptions through.

The kept state is three new mutable fields next to the final ones: the text, its MediaType, and a boolean that says the body has been read. The boolean is needed because "no error body" must also be remembered as a null result, and without the flag every call would go back to aResponse.errorBody(). Exceptions travel through Rx chains and may be inspected from different threads, so getErrorBodyString is synchronized. getErrorBodyAs reads aErrorBodyType only after that synchronized call has returned in the same thread, so it sees the value written under the lock.

Edge cases. When aResponse is null, which is what the network and unexpected kinds produce, getErrorBodyString returns null. getErrorBodyAs keeps its outer check on aResponse and aRetrofit, so it still returns null there without reading anything. When the response has no error body, the text stays null, the flag is set, and getErrorBodyAs still returns null as before. If responseBody.string() throws, the flag is not set and the exception reaches the caller. I do not promise that a retry then succeeds, because the stream has probably been closed by then. A content type without a charset makes string() decode as UTF-8, and ResponseBody.create encodes back as UTF-8. With a charset, both directions use it. So the converter sees the same characters, apart from a possible byte-order mark, which string() strips and which a JSON converter would not want anyway.

Under the new lines the 503 example gives "The content API is down" on the first getErrorMessage call, on the second, and from the other helper's getErrorBodyAs afterwards. getErrorBodyString returns the JSON text itself. For the proxy page, getErrorMessage still logs the parse failure and returns Errors.BAD_RESPONSE_ERROR exactly as today. getErrorBodyString now returns the page text. For a NETWORK exception nothing changes: getErrorMessage returns Errors.BAD_RESPONSE_ERROR, and both body accessors return null.

Nothing a caller gets today changes. getErrorMessage's branches, getHttpCode, the factories, the Kind values and the constructor signature stay as they are. The lines the call adapter and the error helper use keep compiling, and their first read yields the same result as before. Only repeated reads start working. The comments need mending to stay true. The class header should mention that the body can be read as text as often as needed. The note on networkError should say both accessors return null for those kinds. getErrorBodyAs's doc should say it parses the kept text instead of consuming the response. getErrorMessage's doc can say that reading the detail no longer uses up the body for later callers.

A test should build an HTTP RetrofitException from a Response.error with an ErrorVO JSON body. It should assert that getErrorMessage returns the detail twice in a row, that getErrorBodyAs(ErrorVO.class) still works after that, and that getErrorBodyString returns the original JSON. A second case with a non-JSON body should check that getErrorMessage gives the fallback text while getErrorBodyString returns the body verbatim. A network-kind case should assert null from getErrorBodyString.

@@ -1,7 +1,9 @@
 /*
  * Wraps a failed Retrofit call as an unchecked exception tagged NETWORK, HTTP or UNEXPECTED. For
- * HTTP errors it keeps the response and the Retrofit instance so the error body can be converted
- * later. The package-private factories build each kind. getErrorMessage then turns any Throwable
+ * HTTP errors it keeps the response and the Retrofit instance so the error body can be read as
+ * text or converted later, as often as needed, since the text is kept once the one-shot body
+ * stream has been read. The package-private factories build each kind. getErrorMessage then
+ * turns any Throwable
  * into display text, parsing an HTTP error body as ErrorVO and otherwise falling back to
  * Errors.BAD_RESPONSE_ERROR.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -27,6 +30,9 @@
     private final Response aResponse;
     private final Kind aKind;
     private final Retrofit aRetrofit;
+    private String aErrorBody;
+    private MediaType aErrorBodyType;
+    private boolean aErrorBodyRead;
 
     public RetrofitException(String pMessage, String pUrl, Response pResponse, Kind pKind,
                              Throwable pException, Retrofit pRetrofit) {
@@ -47,8 +53,8 @@
     }
 
     /**
-     * The network and unexpected kinds keep no response or Retrofit, so getErrorBodyAs returns
-     * null for them.
+     * The network and unexpected kinds keep no response or Retrofit, so getErrorBodyAs and
+     * getErrorBodyString return null for them.
      */
     static RetrofitException networkError(IOException pException) {
         return new RetrofitException(pException.getMessage(), null, null, Kind.NETWORK, pException,
@@ -63,7 +69,8 @@
     /**
      * Uses the ErrorVO detail only for HTTP errors whose body parses and holds a non-null detail.
      * A parse failure is logged, and like every other case, including input that is not a
-     * RetrofitException, it ends in the fallback text.
+     * RetrofitException, it ends in the fallback text. Reading the detail does not use up the
+     * error body, so other callers can still read or convert it afterwards.
      */
     public static String getErrorMessage(Throwable pException) {
         String message = null;
@@ -115,19 +122,40 @@
     }
 
     /**
+     * Returns the error body as text, or null when there is no response or no error body. The
+     * body stream can be consumed only once, so the first call reads it fully and keeps the text
+     * and its content type; later calls, and getErrorBodyAs, reuse them. A read failure reaches
+     * the caller.
+     */
+    public synchronized String getErrorBodyString() throws IOException {
+        if (!aErrorBodyRead) {
+            if (null != aResponse) {
+                ResponseBody responseBody = aResponse.errorBody();
+                if (null != responseBody) {
+                    aErrorBodyType = responseBody.contentType();
+                    aErrorBody = responseBody.string();
+                }
+            }
+            aErrorBodyRead = true;
+        }
+        return aErrorBody;
+    }
+
+    /**
      * Parses with the same Retrofit instance's converter, so the error body is read the way normal
-     * responses are. Returns null when there is no response, no Retrofit or no error body;
-     * converter exceptions reach the caller.
+     * responses are. The kept text from getErrorBodyString is parsed, so this can be called any
+     * number of times on the same exception. Returns null when there is no response, no Retrofit
+     * or no error body; read and converter exceptions reach the caller.
      */
     public <T> T getErrorBodyAs(Class<T> pClass) throws IOException {
         if (null != aResponse && null != aRetrofit) {
-            ResponseBody responseBody = aResponse.errorBody();
-            if (null == responseBody) {
+            String errorBody = getErrorBodyString();
+            if (null == errorBody) {
                 return null;
             }
             Converter<ResponseBody, T> converter = aRetrofit.responseBodyConverter(pClass,
                     new Annotation[0]);
-            return converter.convert(responseBody);
+            return converter.convert(ResponseBody.create(aErrorBodyType, errorBody));
         } else {
             return null;
         }
